Once a downloaded video has had its head encrypted in place, the only way back is decryptAndOpen, which hands out a stream. Nothing restores the file on disk. Exporting a clip, handing it to a player that needs a real file, or repairing a file that was encrypted twice all need that. A public decryptFileInPlace(password, file) is wanted as the exact inverse of encryptFileInPlace. It should cover the same head, use the same key, and leave the remainder untouched, so the three operations cannot drift apart on what the head is. Existing calls must behave as they do today.

Today encryptFileInPlace opens the file as a RandomAccessFile with mode "rw" and sizes a buffer as (int) Math.min(f.length(), 65536) / 16 * 16. It reads that much, passes it through transform with encrypt set to true, seeks to 0 and writes the result over the same bytes. decryptAndOpen sizes its buffer with the same expression on file.length(). It decrypts the head into a ByteArrayInputStream and chains the rest of the FileInputStream after it. So the only way to recover plain bytes is as a stream, and the file itself stays encrypted for good. A caller that wants the plain file back would have to copy that stream into a new file and swap it in. That means rewriting the whole video, when only up to 64 KB at the front is actually different.

The symmetric operation is nearly free. AES/CBC/NoPadding keeps the output the same length as the input, which the existing comment in encryptFileInPlace already relies on. So decrypting the head and writing it back at offset 0 replaces exactly the bytes that were read, just as encrypting does. The only difference between the two directions is the boolean handed to transform. I want the public decryptFileInPlace to share one private routine with encryptFileInPlace instead of being a second copy of the open, read, transform, seek, write, close sequence. Two copies of that sequence are how an encrypt and a decrypt end up covering different heads.

For the same reason, the head size should live in one place. Right now the expression is written out twice, once over f.length() and once over file.length(). A third copy for in-place decryption would make three places that must agree forever. A small private headLength(long) keeps the exact arithmetic. The cast applies to the Math.min result, and the division and multiplication by 16 stay in int. decryptAndOpen and the shared in-place routine both call it, so the stream path and both file paths agree on the head by construction. The comment in transform that credits "the callers' rounding" for whole blocks then points at headLength.

I could instead add an in-place mode flag to decryptAndOpen, or have decryptFileInPlace drain decryptAndOpen into a temporary file. The first mixes a stream API with a side effect on disk. The second rewrites the whole video and needs a rename step, though only the head differs. Reusing the RandomAccessFile path that encryptFileInPlace already trusts is smaller and touches exactly the same bytes. Behaviour for existing callers stays the same. encryptFileInPlace still reads with f.read, still wraps any exception in a RuntimeException, and still closes only on success, because the routine it now delegates to is the old body with the boolean parameterised. decryptAndOpen still returns the same SequenceInputStream.

Take a 100000-byte file. headLength gives min(100000, 65536) = 65536, which is already a multiple of 16. So encryptFileInPlace("53", file) enciphers bytes 0 to 65535. decryptFileInPlace("53", file) reads those 65536 bytes, decrypts them with the key derived from "53" and SALT and with IV, and writes the original 65536 bytes back. Bytes 65536 onward are never touched in either direction. Now take a 40-byte file. The head is 40 / 16 * 16 = 32 bytes, so 32 bytes are enciphered and then restored, and the last 8 stay plain throughout. A 10-byte file gives a head of 0. transform returns an empty array, and both in-place calls write nothing, as encryption already does today.

CBC with a fixed IV and no padding has a property that is worth stating in the method comment. Encrypting after decrypting, with the same key, gives back the input. The first block comes out as E(D(C0) xor IV xor IV) = C0, and each later block follows by induction. So calling decryptFileInPlace on a plain file, or with the wrong password, garbles only the head, and encryptFileInPlace with that same password undoes the damage. That matters because nothing in the file marks it as encrypted. I am not adding such a marker, since that would change the layout that files already downloaded rely on. The existing warning that running encryptFileInPlace twice defeats one decryptAndOpen now has a practical answer: one decryptFileInPlace peels off one layer. The header comment of the class should also mention the in-place decryption alongside the other two operations.

The edge cases are the ones encryption already has. The password is not checked, so a wrong one yields wrong bytes and no exception. A file under 16 bytes is left alone. A RandomAccessFile that cannot be opened for writing surfaces as a RuntimeException wrapping the IOException, the same as on the encrypt path. Nothing else in the program needs to change. VideoDownloadManager keeps calling encryptFileInPlace with the task id as password, and LocalVideoServer keeps calling decryptAndOpen.

A test alongside the existing OpenClassTest case should pin down the round trip on disk. It should encrypt a clip with "53", call decryptFileInPlace with "53", and assert that the raw file bytes equal the original bytes. It should use a clip longer than 65536 bytes and one whose length is not a multiple of 16, so that both the cap and the rounding are exercised. A second check should encrypt twice, decrypt in place once, and then confirm that decryptAndOpen yields the original bytes. A third should decrypt a plain file in place and encrypt it again with the same password, and confirm that the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts only the head of a file with AES in CBC mode, leaving the rest as plain
  * bytes. encryptFileInPlace overwrites up to the first 64 KB, cut down to whole 16-byte blocks,
- * with ciphertext of the same length. decryptAndOpen reads that same head, decrypts it, and
+ * with ciphertext of the same length, and decryptFileInPlace writes the decrypted head back the
+ * same way to restore the plain file. decryptAndOpen reads that same head, decrypts it, and
  * returns a stream that yields the decrypted head followed by the untouched remainder. Both
  * directions derive the key from the password with PBKDF2 and use the same salt and IV, so only
  * the password used to encrypt gives the original bytes back.
@@ -37,7 +38,7 @@
     public static InputStream decryptAndOpen(File file, String password) throws Exception {
         FileInputStream in = new FileInputStream(file);
         // the first 64 KB, or the whole 16-byte blocks of a shorter file; the rest stays plain
-        byte[] block = new byte[(int) Math.min(file.length(), 65536) / 16 * 16];
+        byte[] block = new byte[headLength(file.length())];
         in.read(block);
         // The FileInputStream is already past the head, so the sequence continues with the plain
         // remainder. Closing the returned stream is left to the caller.
@@ -46,23 +47,45 @@
 
     /**
      * Running this twice on one file encrypts the head twice, and a single decryptAndOpen then
-     * does not restore it.
+     * does not restore it. Each decryptFileInPlace with the same password undoes one run.
      */
     public static void encryptFileInPlace(String password, File file) {
+        transformFileInPlace(password, file, true);
+    }
+
+    /**
+     * Reverses one encryptFileInPlace made with the same password: the head is decrypted and
+     * written back over itself, so the file holds its original bytes and can be read directly.
+     * Running this on a plain file, or with another password, garbles the head; encryptFileInPlace
+     * with that same password then puts it back, because CBC with this fixed IV is undone exactly.
+     */
+    public static void decryptFileInPlace(String password, File file) {
+        transformFileInPlace(password, file, false);
+    }
+
+    private static void transformFileInPlace(String password, File file, boolean encrypt) {
         try {
             RandomAccessFile f = new RandomAccessFile(file, "rw");
-            byte[] block = new byte[(int) Math.min(f.length(), 65536) / 16 * 16];
+            byte[] block = new byte[headLength(f.length())];
             f.read(block);
 
-            byte[] data = transform(password, block, true);
+            byte[] data = transform(password, block, encrypt);
             // NoPadding keeps the output as long as the input, so writing at offset 0 replaces
-            // exactly the bytes that were read.
+            // exactly the bytes that were read, in either direction.
             f.seek(0);
             f.write(data);
             f.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The length of the transformed head for a file of the given length: the first 64 KB, or the
+     * whole 16-byte blocks of a shorter file. All three operations use this, so they always agree.
+     */
+    private static int headLength(long fileLength) {
+        return (int) Math.min(fileLength, 65536) / 16 * 16;
     }
 
     private static byte[] transform(String password, byte[] plaintext, boolean encrypt) {
@@ -74,7 +97,7 @@
                     .generateSecret(keySpec)
                     .getEncoded();
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            // NoPadding requires whole 16-byte blocks, which the callers' rounding ensures. A file
+            // NoPadding requires whole 16-byte blocks, which headLength's rounding ensures. A file
             // under 16 bytes gives an empty block and an empty result.
             Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
             aes.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, new
